When the size animation is given MATCH_PARENT or WRAP_CONTENT as its width or height, the negative layout constant goes straight into the sized target as if it were a pixel count. The view is then probably driven towards a size of -1 or -2 instead of the size the layout constant stands for. Such a width or height should be turned into the real pixel size, taking into account the parent's free space and the view's content, before the targets are built. Sizes of zero or more must keep animating exactly as they do now.

The sized actor is built from `this.width` and `this.height` exactly as the constructor received them. Both are plain ints, and on Android an int that describes a view's size has two conventional negative values: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Nothing on the way to `p2.f_2` tells those apart from pixels. I infer that `p2.f_2` treats its first two arguments as ordinary numbers to animate with, in which case a negative one makes no sense as a target. Whether a caller passes these constants today still has to be checked, but the constructor's signature invites it and nothing guards the result.

The right moment to resolve the constants is when the targets are filled in, not in the constructor. The header says that width, height and view are carried unchanged from the outer instance to the nested one, and I want that to stay true, because the public fields may be read elsewhere. Resolving late also means the parent is more likely to have been laid out, so its size is worth reading. Clamping negatives to zero would be shorter, but it would collapse the view where the caller asked for it to fill or wrap. Using the view's current width and height is no better, since that is probably the size the animation is moving away from.

So a negative size leads to one measurement of the view, with specs made by `ViewGroup.getChildMeasureSpec`. That method already knows the meaning of both constants, so I do not have to spell out the rules again. The parent's space is its width and height less its padding and, when the layout params carry them, the view's margins. Measuring both axes together matters: content height usually depends on width, so a fixed width has to be in force while the wrapped height is worked out. Only the negative axis takes its measured value; an explicit one is returned as given, even if the view measures itself differently.

Take width 640 and height -2. At present `p2.f_2` receives 640 and -2. With the change the view is measured at exactly 640 wide with an unrestricted height, and if its content comes to 180 the target receives 640 and 180. Take width -1 and height 320 in a parent 1080 wide with 24 of padding on each side and no margins on the view. Today the target gets -1 and 320; afterwards it gets 1032 and 320, provided the view honours an exact spec. For 640 and 320 both versions pass 640 and 320, and the new path returns before touching the view.

Wrapped height needs special care. If the parent itself wraps this view, its current height reflects the old content, and using it as a ceiling would stop the view from growing. I therefore leave the parent's height out when the height is WRAP_CONTENT. The cost is that very tall content can yield a target taller than the parent, which I prefer to silently cutting the animation short. Width keeps the parent's limit, because text would otherwise measure as one long line.

A view without a parent view, or whose parent has no size yet, gets an unspecified spec, so MATCH_PARENT falls back to the size the view chooses for itself. That is a reasonable guess and never negative. Measuring outside a layout pass does replace the view's measured dimensions, but the next layout pass measures it again under its own specs, and this happens only for sizes that were unusable before.

A test should pin down the pair handed to the sized target: unchanged for two non-negative sizes with no call to `measure`, content height at the given width for WRAP_CONTENT, and the parent's space less padding and margins for MATCH_PARENT. A detached view with MATCH_PARENT deserves a case too, as does a wrapping parent shorter than the new content.

@@ -2,11 +2,13 @@
  * One function class with two modes. Any mode other than 0 configures an ActorAnimator: it
  * installs a mode-0 copy of itself as the targets block and sets a duration. Mode 0 fills
  * AnimationTargets with two actors for the view. width, height and view are carried unchanged from
- * the outer instance to the nested one.
+ * the outer instance to the nested one. Mode 0 turns a negative width or height (MATCH_PARENT or
+ * WRAP_CONTENT) into pixels before it builds the sized actor.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class RoundaboutAnimationFunction extends y8.j_2 implements x8.l_2 {
     public final int mode;
@@ -22,6 +24,43 @@
         this.view = view;
     }
 
+    // Returns {width, height} in pixels. The view is measured only if one of them is negative.
+    private int[] resolveTargetSize() {
+        if (this.width >= 0 && this.height >= 0) {
+            return new int[] {this.width, this.height};
+        }
+
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (this.view.getParent() instanceof View) {
+            View parent = (View) this.view.getParent();
+            parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        if (this.view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) this.view.getLayoutParams();
+            parentWidth -= margins.leftMargin + margins.rightMargin;
+            parentHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        // The parent may wrap this view, so its current height must not cap the content height.
+        if (this.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            parentHeight = 0;
+        }
+
+        this.view.measure(childSpec(parentWidth, this.width), childSpec(parentHeight, this.height));
+        return new int[] {
+            this.width >= 0 ? this.width : this.view.getMeasuredWidth(),
+            this.height >= 0 ? this.height : this.view.getMeasuredHeight()
+        };
+    }
+
+    // A parent size of zero or less means that the space is unknown.
+    private static int childSpec(int parentSize, int size) {
+        int parentMode = parentSize > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(Math.max(parentSize, 0), parentMode);
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, size);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         l8.q_2 unit = l8.q_2.a;
@@ -35,7 +74,8 @@
                     n8.c_2.u("$this$targets", animationTargets);
 
                     app.lambda.DispatchLambda targetAction = new app.lambda.DispatchLambda(16, this.view);
-                    p2.f_2 animationTarget = new p2.f_2(this.width, this.height, targetAction, 0);
+                    int[] targetSize = resolveTargetSize();
+                    p2.f_2 animationTarget = new p2.f_2(targetSize[0], targetSize[1], targetAction, 0);
                     p2.a_2 firstTarget = new p2.a_2(animationTarget);
 
                     kotlin.jvm.functions.Function1 actions = animationTargets.actors;
